The snow-alert icon rebuilds its fixed layout inputs (the fill modifier, the centering policy and the 24 size) every time its body runs, though none of them ever varies. Recomposing the icon should not repeat that work, and the icon must look and behave exactly as it does today.

When the icon branch passes its skip check, it calls SizeKt.fillMaxSize with 1.0f, asks BoxKt for the centered box policy, and later calls ComposeInterop.size with 24.0f. Every argument is a constant: nothing comes from the state, the composer or the change flags. The size call probably allocates a fresh modifier each time, and the policy call is at least a lookup. This is composition code, so the cost recurs on every run that is not skipped. It is small each time, but it buys nothing.

I want the three values held once for the class, with the branch reading them. Remembering them through the composer would also avoid the rebuilding, but it would take slots and a check per composition for values that have no key to depend on. Instance fields would be weaker too: the callers construct this class with a state, so a new state probably means a new object and the same work again. The painter lookup has to stay in the body, because it takes the composer and picks its drawable from isSnowAlertActivated. The materializeModifier call also needs the composer and stays, now receiving the shared fill modifier.

Take two executed compositions, the first with the alert activated and the second without. Today that means two calls each to fillMaxSize, maybeCachedBoxMeasurePolicy and ComposeInterop.size. Afterwards each is called once, when the class initializes, and both compositions get the same instances. The painter still goes from the filled to the outline drawable, and the image still gets the 24 size with flags 432 and 120.

The class also serves the public activities section with kind 1, so those uses will initialize the three values as well, a single small cost. Sharing them is safe as long as modifiers and the policy are immutable, which is how Compose treats them. A test should pin the icon centered at 24 in a filled box, and the drawable changing with the activation flag.

@@ -32,6 +32,13 @@
 import java.util.Objects;
 
 public final class SnowAlertIcon implements Function3 {
+    // Fixed layout inputs of the icon branch. None depends on the state or the composer, so one
+    // instance of each serves every composition.
+    private static final Modifier ICON_BOX_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    // The box policy centers the icon inside a box that fills the available space.
+    private static final MeasurePolicy ICON_BOX_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+    private static final Modifier ICON_SIZE = ComposeInterop.size(Modifier.Companion, 24.0f);
+
     /**
      * Chooses the branch in invoke: 0 draws the icon, and any other value draws the activities
      * section.
@@ -58,9 +65,8 @@
                 // and the force bit 0 is clear.
                 final boolean haveEntryWalls = it.shouldExecute((num$iv & 0x11) != 0x10, num$iv & 0x1);
                 if (haveEntryWalls) {
-                    final Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    // The box policy centers the icon inside a box that fills the available space.
-                    final MeasurePolicy rememberStyle = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    final Modifier fillElement = ICON_BOX_MODIFIER;
+                    final MeasurePolicy rememberStyle = ICON_BOX_POLICY;
                     final int hashCode = it.getCompoundKeyHash();
                     final CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
                     final Modifier modifier = ComposedModifierKt.materializeModifier(it, fillElement);
@@ -93,13 +99,9 @@
                     // drawable otherwise.
                     final Painter painter = PainterResources_androidKt.painterResource(state.isSnowAlertActivated() ? com.brinefen.mobile.android.R.drawable.ic_snow_alert_24 : com.brinefen.mobile.android.R.drawable.ic_snow_alert_outline_24, it, 0);
 
-                    final Modifier companion = Modifier.Companion;
-                    final float dimension = 24.0f;
-                    final Modifier size = ComposeInterop.size(companion, dimension);
-                    // The image has no content description and is sized with 24 through
-                    // ComposeInterop.size; the two trailing numbers are composer flags passed as
-                    // given.
-                    ImageKt.Image(painter, null, size, null, null, 0.0f, null, it, 432, 120);
+                    // The image has no content description and takes its size of 24 from ICON_SIZE;
+                    // the two trailing numbers are composer flags passed as given.
+                    ImageKt.Image(painter, null, ICON_SIZE, null, null, 0.0f, null, it, 432, 120);
                     it.endNode();
                 }
                 else {
